When a reload is requested while an older result is already cached, and the loader is stopped before that reload finishes, the reload is cancelled and forgotten. The next start hands out the old rows and never queries again, so the screen can stay stale indefinitely. A load that was requested but never delivered should run again on the next start. A restart after a completed load should still only redeliver the cached result.

onStartLoading decides whether to query from two facts: whether takeContentChanged() reports a change, and whether cursor is null. Neither covers a load that was asked for and then cancelled. onStopLoading calls cancelLoad(), so a reload in flight at that moment never reaches deliverResult, and cursor still holds the result from before the request. If the reload came from a direct forceLoad(), or from a content change that arrived while the loader was started, the library forces the load straight away and leaves no change marked for takeContentChanged() to find later.

Take a cached cursor with three rows, a fourth row inserted, then forceLoad(), then a stop before the query completes. On the next start the present condition is false || false, so the three-row cursor is redelivered and nothing else happens. With a reloadPending field set when the load was requested, the condition becomes false || true || false, and forceLoad() runs. The old rows still appear first, as they already do when a content change is picked up on start, and the four-row result follows. If the reload had completed before the stop, reloadPending would be false and the restart would only redeliver the cached cursor, as today.

The request is best recorded in onForceLoad, since every forced load passes through it, whoever asks. Marking it in onCanceled looks tempting, but that callback arrives only once the background work has wound down, and a quick stop and start can get to onStartLoading before it does. Dropping the cached cursor in onStopLoading would also force a query, but it would cost a query on every restart and leave nothing to show meanwhile.

The place where the field is cleared matters. It belongs in deliverResult and not in swapCursor, because onStartLoading itself passes the cached cursor through swapCursor, and that would wipe the mark just before it is checked. It also has to be cleared before the swap: a listener may call forceLoad() while receiving a result, and clearing afterwards would erase that new request. In the condition, takeContentChanged() stays first, because it also resets the library's change flag; behind a true reloadPending it would be skipped, and the leftover flag would cause a needless query on a later start. The comment above the condition must mention the unfinished load too.

One side effect is that a load cancelled explicitly through cancelLoad() also runs again on the next start, which seems right since its result never arrived. Calling startLoading() a second time during a reload now restarts that reload, as already happens when nothing is cached. Tests should pin down a reload cancelled by a stop and then restarted, a restart after a completed load that issues no query, and a forceLoad() made from inside the listener and then cancelled by a stop.

@@ -34,6 +34,12 @@
    */
   private Cursor cursor;
 
+  /**
+   * True from the moment a load is requested until a result is delivered. It stays true when the
+   * load is cancelled, because the cached cursor is then older than the request.
+   */
+  private boolean reloadPending;
+
   @Override
   public final void onCanceled(Object cursor) {
     Cursor c = (Cursor) cursor;
@@ -58,6 +64,9 @@
 
   @Override
   public final void deliverResult(Object cursor) {
+    // Cleared before the swap, so that a load requested by the listener during delivery still
+    // counts as pending.
+    reloadPending = false;
     swapCursor((Cursor) cursor);
   }
 
@@ -104,15 +113,24 @@
       swapCursor(cursor);
     }
     // On the first start the cursor is null, so a load is forced. On a later start with cached
-    // data and no content change, the cached cursor is only redelivered.
-    if (takeContentChanged() || cursor == null) {
+    // data, no content change and no unfinished load, the cached cursor is only redelivered.
+    // takeContentChanged comes first because it also resets the change flag.
+    if (takeContentChanged() || reloadPending || cursor == null) {
       forceLoad();
     }
   }
 
   @Override
+  protected final void onForceLoad() {
+    // Recorded here because every forced load passes through this method, whoever asks for it.
+    reloadPending = true;
+    super.onForceLoad();
+  }
+
+  @Override
   protected final void onStopLoading() {
-    // Attempt to cancel the current load task if possible.
+    // Attempt to cancel the current load task if possible. A cancelled load leaves reloadPending
+    // set, so the next start runs it again.
     cancelLoad();
   }
 
